The voice waveform only moves when a Visualizer capture arrives. Each capture sets a new level and redraws once. So the wave is choppy, and the level jumps straight from one value to the next. Its drift speed also changes from device to device, because the phase steps once per callback and the callback rate comes from the device's maximum capture rate.

The wave should animate smoothly on its own clock, at the same speed everywhere. The drawn level should rise quickly and fall gently toward each new capture's value. The view should stop redrawing once the wave has settled flat.

Right now WaveformView has no timing of its own. setData folds the FFT bytes into a single int amplitude and calls invalidate(). onDraw then draws the five-curve fan with that amplitude and ends with phase += phaseSpeed. Nothing else ever triggers a redraw. So the frame rate is the capture rate, every frame moves the phase by a fixed amount, and the drawn level is whatever the last capture produced, with no blending.

The capture rate comes from Visualizer.getMaxCaptureRate(). The code passes half of it to setDataCaptureListener, and the comment notes the value is in milliHertz. Take a device that reports 20000. The callback then fires 10000 mHz, or 10 times per second. The wave gets 10 frames per second and drifts 0.5 rad per frame, which is 5 rad/s. A device reporting 10000 gets 5 frames per second and drifts 2.5 rad/s. The rap variant uses 0.3 per redraw, so the same split applies there. The look of the animation therefore depends on hardware. Ten frames a second is visibly stepped.

The level problem has the same cause. The onDraw comment says amplitude can reach hundreds and that the factor is 8, and the code also scales it by 4/5. Suppose one capture gives 0 and the next gives 100. At the centre of the front curve the swing goes from flat straight to 8 × 100 × 0.8 = 640 px in a single frame. Speech rises and falls constantly, so the wave flickers between flat and huge.

I want the view to own its animation. The capture only sets a target. Each frame measures elapsed time and eases a separate float, displayedAmplitude, toward that target. The phase advances by elapsed time multiplied by a speed given in radians per second. I keep amplitude as the target's name, since it is private to the inner class and setData already writes it. displayedAmplitude is what onDraw uses in the normedAmplitude expression. The existing comment's example still holds for the drawn level: a drawn level of 10 lets the front curve swing 64 px.

For easing I use an exponential approach with two time constants. riseTime is 0.05 s and fallTime is 0.25 s. Each frame computes displayedAmplitude += (amplitude − displayedAmplitude) × (1 − exp(−elapsed / timeConstant)). The constant is riseTime when the target is above the drawn level and fallTime otherwise. With the exponential form the result depends only on total elapsed time, not on how many frames it is split across, so a slow device settles just as fast. A fixed lerp factor per frame would have carried over the frame-rate dependence I am trying to remove.

Here is the same 0-to-100 step under the new code, starting from an idle view. The first frame has no previous timestamp, so elapsed is 0 and the level stays at 0. The next frame is about 16 ms later. 1 − exp(−0.016/0.05) is about 0.274, so the level becomes about 27.4, and it reaches 100 within a few tenths of a second. Going down from 100 to 0, the first 16 ms gives 1 − exp(−0.064), about 0.062, so the level is about 93.8. The fall is deliberately slower and reads as a decay rather than a cut.

Timing uses SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. That clock is monotonic and keeps running across wall-clock changes, which suits frame deltas. lastFrameTime holds the previous frame's uptime and is 0 while no animation runs. When it is 0, elapsed is 0, so the first frame after an idle period jumps nothing. I also cap elapsed at 100 ms. If the view was not drawn for a while, for example while hidden, the next frame then moves the phase and level by at most a tenth of a second's worth instead of leaping.

To keep frames coming, onDraw ends by calling postInvalidateDelayed(frameDelay) with frameDelay set to 16 ms. It does this only while there is something to show, meaning displayedAmplitude > 0 or the target amplitude > 0. I need both conditions. On the first frame after a loud capture the drawn level is still 0, because elapsed is 0. Checking only the drawn level would stop the loop before it started. When both are 0 the wave is a flat line at centerY whatever the phase, so further frames would be wasted. In that case lastFrameTime goes back to 0 and the loop ends. The next setData's invalidate() starts it again.

For the loop to actually end, the exponential must finish. It only approaches the target asymptotically, so I snap displayedAmplitude to amplitude once they are within 0.5. The target is an int, so a level of 0.4 is not worth a frame. Without the snap, a target of 0 would keep the loop alive indefinitely with a microscopically moving wave.

setData keeps its unconditional invalidate(). I considered calling it only when the loop is idle, to avoid a second chain of delayed invalidates. But invalidates coalesce into at most one draw per frame, and each draw posts only one follow-up. An extra request costs little. A missed restart, by contrast, would leave the wave frozen after a quiet stretch. The amplitude computation in setData stays exactly as it is, halved mean and all, because the onDraw scaling was tuned against those values. I only add a comment to it, since the method no longer sets what is drawn directly.

phaseSpeed becomes radians per second. I pick the values that reproduce today's look at a 10 Hz callback rate: −5 normally and −3 for "rap". The rap comment about radians per redraw becomes radians per second, and the comment on the phase advance changes to match. The comment at the top of the file described captures as the things that redraw, and the one beside getMaxCaptureRate only gave the rate's unit and how it is passed on. I mend the first to say the view eases and animates on elapsed time, and extend the second to say the capture rate now only decides how often the target changes.

A few edge cases. postInvalidateDelayed on a detached view does nothing. After clearWaveform removes the view, its loop simply stops posting, and the controller drops the reference anyway. Each show() builds a fresh WaveformView, so no stale timestamp carries over between sessions. A capture of all zeros sets the target to 0, and the wave fades out over roughly a second at fallTime 0.25 before the loop stops. The change is confined to the inner view plus comments. VisualizerController's public methods, the listener registration, and the capture rate passed to it are untouched, so callers behave as before.

A test should pin down the frame-rate independence. Drive onDraw with controlled timestamps and check that two 8 ms frames and one 16 ms frame leave displayedAmplitude and phase equal within float tolerance. It should also check that a target of 100 from rest gives about 27.4 after 16 ms, and that a target of 0 from 100 gives about 93.8. Elapsed above 100 ms should be clamped. Finally, with a zero target, the loop should stop scheduling frames and reset lastFrameTime once the level snaps to 0.

@@ -2,7 +2,8 @@
  * Shows a sine-wave animation driven by the live spectrum of an AudioTrack's output session.
  * show() positions the container, adds a WaveformView, attaches a Visualizer and an Equalizer to
  * the session, then enables both. The Visualizer's FFT callback feeds each capture to the view,
- * which reduces it to one amplitude and redraws. stop() disables capture and removes the view;
+ * which reduces it to one target amplitude; the view eases its drawn level toward that target and
+ * animates on elapsed time until the wave settles flat. stop() disables capture and removes the view;
  * release() also frees both effects. The view reference is shared between the capture callback and
  * the posted removal, which sets it to null.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioTrack;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,8 @@
 		container.addView(waveformView);
 		
 		// The Android API gives this rate in milliHertz; half of it is passed as the callback rate
-		// below.
+		// below. The view animates on its own clock, so this rate only decides how often the
+		// target level changes.
 		int captureRate = android.media.audiofx.Visualizer.getMaxCaptureRate();
 		// The effects of an earlier show are released before the session gets new ones.
 		if (visualizer != null && equalizer != null) {
@@ -154,12 +157,22 @@
 		private float maxBarHeight = 35.0F;
 		private float primaryStrokeWidth = 7;
 		private float secondaryStrokeWidth = 3.5F;
+		// Latest level computed from a capture; the drawn level eases toward it.
 		private int amplitude = 0;
+		private float displayedAmplitude = 0;
+		// Time constants in seconds for easing up to a louder level and down to a quieter one.
+		private float riseTime = 0.05F;
+		private float fallTime = 0.25F;
 		private int waveColor = Color.WHITE;
 		private int pointSpacing = 2;
 		private int waveCount = 5;
 		private float phase = -0.5F;
-		private float phaseSpeed = -0.5F;
+		// Radians per second, so the drift no longer depends on how often captures arrive.
+		private float phaseSpeed = -5.0F;
+		// Uptime of the previous frame in milliseconds, 0 while no animation is running.
+		private long lastFrameTime = 0;
+		// Delay between animation frames in milliseconds.
+		private long frameDelay = 16;
 		private float frequency = (float) (3.0/16);
 		private Path wavePath;
 		private float lastX;
@@ -171,8 +184,8 @@
 		private void initPaints() {
 			if("rap".equals( VisualizerController.this.mode )){
 				waveColor = Color.rgb(42, 234, 241);
-				// The rap variant also drifts more slowly, 0.3 instead of 0.5 radians per redraw.
-				this.phaseSpeed = -0.3F;
+				// The rap variant also drifts more slowly, 3 instead of 5 radians per second.
+				this.phaseSpeed = -3.0F;
 			}
 			primaryPaint = new Paint();
 			primaryPaint.setStrokeWidth(primaryStrokeWidth);
@@ -203,6 +216,8 @@
 			// result is about half the per-pair mean: all pairs at 181 give roughly 452.
 			amplitude = newamplitude/(bytes.length-1);
 			Log.i("audiodata", newamplitude + "");
+			// Only the target changes here; onDraw eases the drawn level toward it and keeps
+			// redrawing until the wave settles.
 			invalidate();
 		}
 		@Override
@@ -211,13 +226,26 @@
 			final int height = getHeight();
 			final float centerY = height / 2.0F;
 			float centerX = width / 2.0F;
+			long now = SystemClock.uptimeMillis();
+			// Seconds since the previous frame, capped so a pause does not make the wave jump.
+			float elapsed = 0;
+			if (lastFrameTime != 0) {
+				elapsed = Math.min(now - lastFrameTime, 100) / 1000.0F;
+			}
+			lastFrameTime = now;
+			// Exponential easing depends only on elapsed time, not on how many frames it spans.
+			float timeConstant = amplitude > displayedAmplitude ? riseTime : fallTime;
+			displayedAmplitude += (amplitude - displayedAmplitude) * (float)(1.0 - Math.exp(-elapsed / timeConstant));
+			if (Math.abs(amplitude - displayedAmplitude) < 0.5F) {
+				displayedAmplitude = amplitude;
+			}
 			// We draw multiple sinewaves, with decreasing opacity
 			for (int i = 0; i < waveCount; i++) {
 				float progress = 1.0F - i * 1.0F / waveCount;
-				// The same five-curve fan as in AmplitudeController's view, but the amplitude can
-				// reach hundreds and the factor below is 8: amplitude 10 already lets the front
+				// The same five-curve fan as in AmplitudeController's view, but the drawn level can
+				// reach hundreds and the factor below is 8: a level of 10 already lets the front
 				// curve swing 64 px.
-				float normedAmplitude = (1.5F * progress - 0.5F) * amplitude* 4/5; // 在 (-0.5, 1] 之间变化
+				float normedAmplitude = (1.5F * progress - 0.5F) * displayedAmplitude* 4/5; // 在 (-0.5, 1] 之间变化
 				float multiplier = (float)Math.min( 1.0, progress/ 3.0F * 2.0F + 1.0F/ 3.0F);
 				if(i != 0){
 					secondaryPaint.setAlpha((int) (multiplier * 255));
@@ -247,8 +275,14 @@
 					canvas.drawPath(wavePath, secondaryPaint);
 				}
 			}
-			// Advances once per redraw, which setData triggers on every capture.
-			phase += phaseSpeed;
+			// Advances by elapsed time, so the drift speed is the same whatever the capture rate.
+			phase += phaseSpeed * elapsed;
+			// Keeps drawing while there is a wave to move; a flat line needs no further frames.
+			if (displayedAmplitude > 0 || amplitude > 0) {
+				postInvalidateDelayed(frameDelay);
+			} else {
+				lastFrameTime = 0;
+			}
 
 		}
 
